Containers built for task processes only ever see three node directories: job config, job data and local files. Of those, only the job data location can be chosen by the caller. A task that needs another directory from the node, such as a model store or a reference data set, cannot get one for its container, Job or Deployment. Let callers supply further host directories, each optionally read-only, for all of these. Directories that clash with the standard ones or with each other should be refused with a clear error while the objects are being built. Existing calls must produce the same objects as today.

The set of directories a task can reach is fixed in two places. createContainer passes exactly three createMount calls to withVolumeMounts, for job-config-path, job-data-path and local-file-path, and createPodTemplate passes exactly three createHostVolume calls under the same names. The only variable part is tmpDataPath, which becomes the host path behind job-data-path. Nothing in either signature lets a caller add a fourth directory.

A caller could patch the returned model objects by hand, but the two halves live in different objects. The mount belongs to the container and the volume belongs to the pod template, which createJob and createDeployment build internally. Someone would have to reach into the finished Job or Deployment and append a volume whose name matches a mount added earlier. That link between the two names is what this factory exists to keep right, so the feature belongs here.

I want one value describing an extra directory: volume name, host path, container path and whether the mount is read-only. The container side uses the name, container path and read-only flag; the pod side uses the name and host path. Passing the same value to both sides means the name cannot drift between them. I make it a small public nested class, HostDirectory, because callers have to construct it and it means nothing outside these builders.

The alternative is to accept V1Volume and V1VolumeMount lists directly. That is more general, but it gives back the matching problem, and it opens the door to volume kinds the factory does not otherwise deal with. Another option is to let createPodTemplate work out the volumes from its containers. That cannot work, because a V1VolumeMount carries a name and a container path but no host path.

For compatibility, every existing signature stays and delegates to a longer one that takes a trailing list. The new forms all have a different number of parameters from the existing ones: eight for createContainer, six for createPodTemplate, eight for createJob and five for createDeployment. So calls that pass a literal null stay unambiguous, which matters because the engine passes null as the init containers when it creates a Deployment. A null list means no extra directories, in keeping with how null already stands for an absent value there.

Take a call that wants a read-only model store with name model-store, host path /opt/models/ and container path /home/admin/models. Under the present lines there is no way to say it: the container has three mounts and the template three volumes whatever the caller does. Under the new lines the container has a fourth mount, model-store at /home/admin/models with readOnly true, and the template has a fourth volume, model-store on /opt/models. The trailing slash is dropped when the value is constructed.

The standard entries come first and in the order they have now, with extras following in the order given. For the read-only flag I only call setReadOnly when the caller asks for it. The three standard mounts do not set the flag today, and leaving it unset rather than writing false keeps the objects from existing calls equal to what they are now.

Clashes need care because Kubernetes rejects a pod with two volumes of one name, or a container with two mounts at one path. Without a check here, that surfaces only when the object is submitted, far from the code that chose the name. An extra directory named job-data-path, or one mounted where job data already sits, can never be valid, so the constructor refuses it with an IllegalArgumentException. The standard names and container paths therefore become constants, used both for building the mounts and for this check.

Clashes among the extras differ between the two sides. In one container, the same volume may legitimately be mounted at two paths, so the container check looks only at repeated container paths. In a pod, two containers may use the same volume at different paths or with different read-only flags, so the pod list may naturally hold the same name twice. I declare that volume once when the host paths agree and refuse it when they differ.

For example, with two entries both named model-store on /opt/models, one mounted at /home/admin/models and the other at /home/admin/baseline, the template ends up with four volumes, not five. If the second entry points to /opt/other instead, building the template throws and the message names model-store and both host paths. Stripping trailing slashes first matters here, since /opt/models and /opt/models/ would otherwise look like a conflict.

The constructor also checks the basic shape of its values. A volume name has to be a DNS label of at most 63 characters, and both paths have to be absolute and below the root. A relative path such as models has no sensible meaning as a directory on the node, so failing at once is kinder than leaving it for the cluster. I do not try to repeat every rule the API server applies; it remains the final judge.

createJob and createDeployment only need to carry the list into createPodTemplate. The engine runs a Job's task containers as init containers, with a separate done container as the main one, so it matters that volumes are declared on the pod and not tied to one of the two container lists. The caller passes every directory that any of the containers mounts, and containers that do not mount one are unaffected.

The factory does not check that each container mount has a volume in the template. A container built with an extra directory and then wrapped without passing it still yields a pod the cluster rejects. Checking this would also apply to existing calls whose containers carry mounts of their own, and those should behave as they do now. I state the requirement in the comments instead.

Tests should pin the unchanged case first: the old createContainer and createPodTemplate forms give exactly three mounts and three volumes, in order, with readOnly unset. Then one extra directory should appear in the container, the Job and the Deployment with matching names. The refusals deserve a case each: a standard name, a standard container path written with a trailing slash, a repeated container path in one container, and one name with two host paths. A shared volume with equal host paths should be declared once.

@@ -1,9 +1,10 @@
 /*
  * Builds Kubernetes client model objects (containers, pod templates, Jobs, Deployments and
  * Services) that run task processes, without sending anything to a cluster. Containers get a fixed
- * port variable, caller-supplied variables, a fixed run-as UID, three volume mounts and CPU
- * resources chosen by sub-task type. createPodTemplate supplies host-path volumes under the same
- * three names and labels pods with "app". Jobs and Deployments wrap that template, and a Service
+ * port variable, caller-supplied variables, a fixed run-as UID, three standard volume mounts, any
+ * extra HostDirectory mounts the caller supplies, and CPU resources chosen by sub-task type.
+ * createPodTemplate supplies host-path volumes under the same three names, adds the volumes behind
+ * the extra directories, and labels pods with "app". Jobs and Deployments wrap that template, and a Service
  * selects pods by the same "app" label, so the app name used for a Deployment and its Service must
  * match. All methods are static and share no state.
  */
@@ -49,10 +50,88 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class K8SObjFactory {
+
+    // Names of the volumes that every container mounts and every pod template declares.
+    private static final String JOB_CONFIG_VOLUME = "job-config-path";
+    private static final String JOB_DATA_VOLUME = "job-data-path";
+    private static final String LOCAL_FILE_VOLUME = "local-file-path";
+
+    // Where those volumes appear inside the container.
+    private static final String JOB_CONFIG_CONTAINER_PATH = "/home/admin/datatrust/sr-child";
+    private static final String JOB_DATA_CONTAINER_PATH = "/home/admin/datatrust/data";
+    private static final String LOCAL_FILE_CONTAINER_PATH = "/home/admin/datatrust/datasource";
+
+    private static final Set<String> STANDARD_VOLUMES = new HashSet<>(
+        Arrays.asList(JOB_CONFIG_VOLUME, JOB_DATA_VOLUME, LOCAL_FILE_VOLUME));
+    private static final Set<String> STANDARD_CONTAINER_PATHS = new HashSet<>(
+        Arrays.asList(JOB_CONFIG_CONTAINER_PATH, JOB_DATA_CONTAINER_PATH, LOCAL_FILE_CONTAINER_PATH));
+
+    /**
+     * A node directory that a task needs besides the three standard ones. The same value goes to
+     * createContainer, which mounts it, and to the pod template, Job or Deployment, which declares
+     * the volume behind it, so the volume name agrees on both sides.
+     */
+    public static final class HostDirectory {
+
+        private final String volumeName;
+        private final String hostPath;
+        private final String containerPath;
+        private final boolean readOnly;
+
+        /**
+         * Trailing slashes are dropped from both paths. Throws IllegalArgumentException when the
+         * name is not a DNS label, when a path is not absolute and below the root, or when the
+         * name or container path belongs to a standard volume.
+         */
+        public HostDirectory(String volumeName, String hostPath, String containerPath, boolean readOnly) {
+            if (volumeName == null || volumeName.length() > 63
+                || !volumeName.matches("[a-z0-9]([-a-z0-9]*[a-z0-9])?")) {
+                throw new IllegalArgumentException("Volume name must be a DNS label: " + volumeName);
+            }
+            if (STANDARD_VOLUMES.contains(volumeName)) {
+                throw new IllegalArgumentException("Volume name is used by a standard volume: " + volumeName);
+            }
+
+            this.volumeName = volumeName;
+            this.hostPath = directoryPath("Host", hostPath);
+            this.containerPath = directoryPath("Container", containerPath);
+            this.readOnly = readOnly;
+
+            if (STANDARD_CONTAINER_PATHS.contains(this.containerPath)) {
+                throw new IllegalArgumentException("Container path is used by a standard volume: " + containerPath);
+            }
+        }
+
+        private static String directoryPath(String side, String path) {
+            String trimmed = path == null ? "" : path.replaceAll("/+$", "");
+            if (!trimmed.startsWith("/")) {
+                throw new IllegalArgumentException(side + " path must be absolute and below the root: " + path);
+            }
+            return trimmed;
+        }
+
+        public String getVolumeName() {
+            return volumeName;
+        }
+
+        public String getHostPath() {
+            return hostPath;
+        }
+
+        public String getContainerPath() {
+            return containerPath;
+        }
+
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+    }
 
     /**
      * Returns a new single-entry mutable map. Pod labels, the Deployment selector and the Service
@@ -108,7 +187,8 @@
 
     /**
      * The name must equal a volume name in the pod spec. createPodTemplate declares the three
-     * names that createContainer mounts.
+     * standard names that createContainer mounts, and the names of the extra directories it is
+     * given.
      */
     public static V1VolumeMount createMount(String name, String mountPath) {
         return new V1VolumeMountBuilder()
@@ -116,6 +196,64 @@
             .withMountPath(mountPath)
             .build();
 
+    }
+
+    /**
+     * The standard mounts first, then one mount per extra directory in the given order. One volume
+     * may be mounted at several paths, but a path can be used only once in a container.
+     */
+    private static List<V1VolumeMount> createMounts(List<HostDirectory> extraDirectories) {
+        List<V1VolumeMount> mounts = new ArrayList<>();
+        mounts.add(createMount(JOB_CONFIG_VOLUME, JOB_CONFIG_CONTAINER_PATH));
+        mounts.add(createMount(JOB_DATA_VOLUME, JOB_DATA_CONTAINER_PATH));
+        mounts.add(createMount(LOCAL_FILE_VOLUME, LOCAL_FILE_CONTAINER_PATH));
+
+        if (extraDirectories != null) {
+            Set<String> containerPaths = new HashSet<>();
+            for (HostDirectory directory : extraDirectories) {
+                if (!containerPaths.add(directory.getContainerPath())) {
+                    throw new IllegalArgumentException(
+                        "Container path is mounted more than once: " + directory.getContainerPath());
+                }
+
+                V1VolumeMount mount = createMount(directory.getVolumeName(), directory.getContainerPath());
+                // Left unset for writable mounts, as it is for the standard ones.
+                if (directory.isReadOnly()) {
+                    mount.setReadOnly(true);
+                }
+                mounts.add(mount);
+            }
+        }
+
+        return mounts;
+    }
+
+    /**
+     * The standard volumes first, then one volume per distinct extra volume name. Containers of a
+     * pod may share a volume, so a repeated name is declared once if its host path is the same and
+     * refused if it is not.
+     */
+    private static List<V1Volume> createVolumes(String tmpDataPath, List<HostDirectory> extraDirectories) {
+        List<V1Volume> volumes = new ArrayList<>();
+        volumes.add(createHostVolume(JOB_CONFIG_VOLUME, "/opt/datatrust/sr-child"));
+        volumes.add(createHostVolume(JOB_DATA_VOLUME, tmpDataPath));
+        volumes.add(createHostVolume(LOCAL_FILE_VOLUME, "/opt/datatrust/datasource"));
+
+        if (extraDirectories != null) {
+            Map<String, String> hostPaths = new HashMap<>();
+            for (HostDirectory directory : extraDirectories) {
+                String volumeName = directory.getVolumeName();
+                String declaredPath = hostPaths.putIfAbsent(volumeName, directory.getHostPath());
+                if (declaredPath == null) {
+                    volumes.add(createHostVolume(volumeName, directory.getHostPath()));
+                } else if (!declaredPath.equals(directory.getHostPath())) {
+                    throw new IllegalArgumentException("Volume " + volumeName + " has two host paths: "
+                        + declaredPath + " and " + directory.getHostPath());
+                }
+            }
+        }
+
+        return volumes;
     }
 
     /**
@@ -137,6 +275,16 @@
      * here.
      */
     public static V1Container createContainer(String name, String image, List<String> command, Map<String, String> env, boolean lightMode, String imagePullPolicy, SubTaskType subTaskType) {
+        return createContainer(name, image, command, env, lightMode, imagePullPolicy, subTaskType, null);
+    }
+
+    /**
+     * Also mounts the extra directories, after the three standard ones. A null or empty list adds
+     * nothing. The pod template, Job or Deployment that holds this container must be given the same
+     * directories, otherwise the mounts have no volume behind them.
+     */
+    public static V1Container createContainer(String name, String image, List<String> command, Map<String, String> env, boolean lightMode, String imagePullPolicy, SubTaskType subTaskType,
+        List<HostDirectory> extraDirectories) {
         List<V1EnvVar> envList = new ArrayList<>();
 
         envList.add(createEnvHostPort());
@@ -151,9 +299,11 @@
         // Converted to an array to match the builder's varargs withEnv overload.
         V1EnvVar[] envArray = envList.toArray(new V1EnvVar[envList.size()]);
 
-        // The container paths under /home/admin/datatrust are backed by the host volumes of the
-        // same names declared in createPodTemplate. The process runs as
-        // K8sConfig.DEFAULT_IMAGE_UID.
+        // Every mount is backed by the host volume of the same name that createPodTemplate
+        // declares.
+        V1VolumeMount[] mountArray = createMounts(extraDirectories).toArray(new V1VolumeMount[0]);
+
+        // The process runs as K8sConfig.DEFAULT_IMAGE_UID.
         V1ContainerBuilder builder = new V1ContainerBuilder()
             .withCommand(command)
             .withImage(image)
@@ -164,11 +314,7 @@
                 .withRunAsUser(K8sConfig.DEFAULT_IMAGE_UID)
                 .build()
             )
-            .withVolumeMounts(
-                createMount("job-config-path", "/home/admin/datatrust/sr-child"),
-                createMount("job-data-path", "/home/admin/datatrust/data"),
-                createMount("local-file-path", "/home/admin/datatrust/datasource")
-            );
+            .withVolumeMounts(mountArray);
 
         // Sub-task types (and no type at all) that run without CPU requests or limits
         List<SubTaskType> noResourceLimitSubTasks = new ArrayList<>();
@@ -261,14 +407,22 @@
      */
     public static V1PodTemplateSpec createPodTemplate(List<V1Container> initContainers, List<V1Container> containers, String tmpDataPath,
         String name, String restartPolicy) {
+        return createPodTemplate(initContainers, containers, tmpDataPath, name, restartPolicy, null);
+    }
+
+    /**
+     * Also declares the volumes behind the extra directories. The list must cover every extra
+     * directory that any init or main container of the pod mounts, and may name a shared volume
+     * more than once as long as its host path is the same.
+     */
+    public static V1PodTemplateSpec createPodTemplate(List<V1Container> initContainers, List<V1Container> containers, String tmpDataPath,
+        String name, String restartPolicy, List<HostDirectory> extraDirectories) {
+        V1Volume[] volumeArray = createVolumes(tmpDataPath, extraDirectories).toArray(new V1Volume[0]);
+
         V1PodSpec podSpec = new V1PodSpecBuilder()
             .withInitContainers(initContainers)
             .withContainers(containers)
-            .withVolumes(
-                createHostVolume("job-config-path", "/opt/datatrust/sr-child"),
-                createHostVolume("job-data-path", tmpDataPath),
-                createHostVolume("local-file-path", "/opt/datatrust/datasource")
-            )
+            .withVolumes(volumeArray)
             .withRestartPolicy(restartPolicy)
             .withImagePullSecrets(
                 new V1LocalObjectReferenceBuilder()
@@ -295,9 +449,22 @@
         Integer podTTL,
         String jobId,
         String tmpDataPath, Integer backoffLimit, Integer completionCount) {
+        return createJob(initContainers, containers, podTTL, jobId, tmpDataPath, backoffLimit, completionCount, null);
+    }
+
+    /**
+     * Also declares the volumes behind the extra directories that the Job's containers mount. With
+     * several completions every pod gets the same volumes, each backed by the node it runs on.
+     */
+    public static V1Job createJob(List<V1Container> initContainers,
+        List<V1Container> containers,
+        Integer podTTL,
+        String jobId,
+        String tmpDataPath, Integer backoffLimit, Integer completionCount,
+        List<HostDirectory> extraDirectories) {
 
         V1JobSpec v1JobSpec = new V1JobSpecBuilder()
-            .withTemplate(createPodTemplate(initContainers, containers, tmpDataPath, jobId, "Never"))
+            .withTemplate(createPodTemplate(initContainers, containers, tmpDataPath, jobId, "Never", extraDirectories))
             .withTtlSecondsAfterFinished(podTTL)
             .withBackoffLimit(backoffLimit)
             .build();
@@ -329,11 +496,23 @@
         List<V1Container> containers,
         String appName,
         String tmpDataPath) {
+        return createDeployment(initContainers, containers, appName, tmpDataPath, null);
+    }
+
+    /**
+     * Also declares the volumes behind the extra directories that the Deployment's containers
+     * mount.
+     */
+    public static V1Deployment createDeployment(List<V1Container> initContainers,
+        List<V1Container> containers,
+        String appName,
+        String tmpDataPath,
+        List<HostDirectory> extraDirectories) {
 
         // The selector must match the template's app label, which holds because both are built
         // from appName.
         V1DeploymentSpec deploymentSpec = new V1DeploymentSpecBuilder()
-            .withTemplate(createPodTemplate(initContainers, containers, tmpDataPath, appName, "Always"))
+            .withTemplate(createPodTemplate(initContainers, containers, tmpDataPath, appName, "Always", extraDirectories))
             .withStrategy(new V1DeploymentStrategyBuilder()
                 .withType("Recreate")
                 .build())
